In the finance detail list, base-information labels can disappear. Once a repeated invoice or income row has hidden its label, a plain text or amount row that reuses the same view shows its value with no label. The setup methods also write showTitle into the caller's files, invoices, incomes and expenditure lines, so display state leaks into the entities. Every plain row should always show its label, and every list should show its label on its first row only. The detail entities should keep whatever showTitle they arrive with. Row order, values and the dash for empty lists stay as they are.

The base-information rows are pairs of a label and a value, and onBindChildViewHolder picks a branch by the runtime class of the value. The String and Double branches set only the text of tvSimpleKey. The FinanceInvoiceDetail and FinanceIncomeDetail branches also set its visibility: VISIBLE when showTitle is true, INVISIBLE otherwise. So four branches use the same view id, but only two of them control whether that view can be seen.

That matters because holders are reused. All four branches look up tvSimpleKey and tvValue, so their rows probably share one layout and one view type; getChildViewType is where that can be confirmed. If they do, a holder that last showed a second linked invoice comes back with its key view INVISIBLE. The String branch then assigns the new label, but nothing makes the view visible again.

Take an income detail with two linked invoices. Index 0 is 收款类型, index 1 is 收款金额, and the invoices occupy indexes 2 and 3, both labelled 关联发票. The setup loop gives the first invoice showTitle true and the second false, so the holder bound at index 3 ends up INVISIBLE. If that holder is reused for the 备注 row after scrolling, the remark appears with no label in front of it. Whether this happens depends on scrolling and recycling, so it looks random to a user.

The second weakness is where the flag lives. Each setup method walks the caller's lists and assigns showTitle on the caller's own objects. That is a fact about one position in one list on one screen, stored on an entity that can be used elsewhere. FinanceDetailActivity passes its detail entities straight to these setup methods, so the flags remain on them after the call.

Storing the flag on the object also gives a wrong answer when one object occurs twice. Suppose files holds the same OptionFile instance at positions 0 and 1. The present loop sets showTitle to true for the first pass and to false for the second, and both rows read the one flag when they are bound later. Both rows therefore hide 附件, and the label is lost entirely. I don't know that real data contains this, but it shows that the flag belongs to the row and not to the value.

The smallest repair would be to assign VISIBLE in the String and Double branches. That cures the missing label, but it leaves the entity writes in place and adds two more copies of the label handling to the four that exist. I would rather have one rule for every row of the group, so that no branch can forget half of it.

Another option is a small row type that holds the label, the value and its own title flag in place of Pair. It would work, but every single-row call in the five setup methods would have to change for a flag that only list rows need. The list already contains the information: the rows of one list are added consecutively under one label. A row is the first of its list exactly when it is at index 0 or the row before it has a different label.

So I put the rule in bindBaseInfoTitle, which takes the key view and childPosition. It reads the label from baseInfoPairs, compares it with the previous label, and sets both text and visibility on every bind. All six branches call it with their own key view: tvSimpleKey, tvFileKey or tvExpenditureKey. The previous state of a recycled holder then no longer matters.

I keep INVISIBLE rather than GONE for the later rows, because the existing comment explains that the key column's width must be preserved so that values line up. The present code does not assign the label when it hides the view, so the hidden view keeps whatever text it held before. An INVISIBLE view still takes part in measuring, so I assign the label in both cases. If the column wraps its content, the width then comes from the right label instead of a stale one.

With the flag gone, the list loops have nothing left to do except choose between a dash row and one row per element. The setup methods repeat that choice for files, linked invoices, linked incomes and expenditure lines, in two slightly different styles. I move it into addBaseInfoList, which accepts a nullable Collection<Any>, because the lists hold different entity classes and a null list must still give the dash. The order of the rows follows the order of the calls, as it does now.

Deriving the title from the neighbour does rest on one condition: two unrelated adjacent rows must not share a label. The list labels are 附件, 关联发票, 关联收款 and 支出明细, and each is added once per setup. In the pay detail two lists are adjacent, but 支出明细 and 附件 differ, so the first attachment still gets its title. The comment on the helper states the condition, since a later row with a duplicate label would silently lose its own.

The neighbour lookup also requires that a row is bound again when the row before it changes. That holds here, because each setup method clears and rebuilds the pairs and then calls notifyDataSetChanged, so no single row is inserted or removed on its own. At index 0 the first half of the condition is already true, so the lookup at childPosition - 1 is never evaluated.

With the new rule, the income example gives VISIBLE at index 2, because 收款金额 differs from 关联发票, and INVISIBLE at index 3, because the labels are equal. The 备注 row compares itself with 提交日期, so its label becomes VISIBLE whatever its holder showed before. For the repeated OptionFile, the first row shows 附件 and the second hides it. An empty list still gives one row with a dash and its label. The one thing a caller can notice is that showTitle on the entities is no longer written. I leave the property itself alone, and any other reader that relied on this adapter to set it still has to be checked for.

A test should bind one holder as the second invoice row and then as a plain String row, and expect the label text to be right and the view to be VISIBLE. The same should hold for a Double row. Further cases should cover one, two and zero attachments, the boundary between expenditure lines and attachments, and a list that contains the same instance twice. A last case should set showTitle to a known value on every element, run each setup method, and expect those values to be unchanged.

@@ -235,12 +235,12 @@
                 when (item.second) {
                     is String -> {
                         if (cacheViewHolder == null) return
-                        cacheViewHolder.containerView.findViewById<TextView>(R.id.tvSimpleKey).text = item.first
+                        bindBaseInfoTitle(cacheViewHolder.containerView.findViewById(R.id.tvSimpleKey), childPosition)
                         cacheViewHolder.containerView.findViewById<TextView>(R.id.tvValue).text = item.second.toString()
                     }
                     is Double -> {
                         if (cacheViewHolder == null) return
-                        cacheViewHolder.containerView.findViewById<TextView>(R.id.tvSimpleKey).text = item.first
+                        bindBaseInfoTitle(cacheViewHolder.containerView.findViewById(R.id.tvSimpleKey), childPosition)
                         // Uses grouping separators and two decimals, then appends the yuan sign;
                         // for example 1234.5 becomes 1,234.50 followed by the sign.
                         cacheViewHolder.containerView.findViewById<TextView>(R.id.tvValue).text = DecimalFormat(",##0.00").format(item.second) + '元'
@@ -248,15 +248,7 @@
                     is FinanceInvoiceDetail -> {
                         if (cacheViewHolder == null) return
                         val itemData = item.second as FinanceInvoiceDetail
-                        // Only the first item of a list has showTitle set, so the label appears
-                        // once. INVISIBLE rather than GONE keeps the key column's width, so later
-                        // values line up under the titled row.
-                        if(itemData.showTitle){
-                            cacheViewHolder.containerView.findViewById<TextView>(R.id.tvSimpleKey).text = item.first
-                            cacheViewHolder.containerView.findViewById<TextView>(R.id.tvSimpleKey).visibility = View.VISIBLE
-                        }else{
-                            cacheViewHolder.containerView.findViewById<TextView>(R.id.tvSimpleKey).visibility = View.INVISIBLE
-                        }
+                        bindBaseInfoTitle(cacheViewHolder.containerView.findViewById(R.id.tvSimpleKey), childPosition)
                         // Shows the invoice type name, then the amount formatted by StringUtils
                         // with the yuan sign.
                         cacheViewHolder.containerView.findViewById<TextView>(R.id.tvValue).text =
@@ -265,12 +257,7 @@
                     is FinanceIncomeDetail -> {
                         if (cacheViewHolder == null) return
                         val itemData = item.second as FinanceIncomeDetail
-                        if(itemData.showTitle){
-                            cacheViewHolder.containerView.findViewById<TextView>(R.id.tvSimpleKey).text = item.first
-                            cacheViewHolder.containerView.findViewById<TextView>(R.id.tvSimpleKey).visibility = View.VISIBLE
-                        }else{
-                            cacheViewHolder.containerView.findViewById<TextView>(R.id.tvSimpleKey).visibility = View.INVISIBLE
-                        }
+                        bindBaseInfoTitle(cacheViewHolder.containerView.findViewById(R.id.tvSimpleKey), childPosition)
                         // Prefixes the payer label to the income name, then appends the formatted
                         // amount and the yuan sign.
                         cacheViewHolder.containerView.findViewById<TextView>(R.id.tvValue).text =
@@ -279,14 +266,8 @@
                     is OptionFile -> {
                         if (cacheViewHolder == null) return
                         val itemData = item.second as OptionFile
-                        // Same first-only title rule as the other list values, applied to the file
-                        // key view.
-                        if(itemData.showTitle){
-                            cacheViewHolder.containerView.findViewById<TextView>(R.id.tvFileKey).visibility = View.VISIBLE
-                            cacheViewHolder.containerView.findViewById<TextView>(R.id.tvFileKey).text = item.first
-                        }else{
-                            cacheViewHolder.containerView.findViewById<TextView>(R.id.tvFileKey).visibility = View.INVISIBLE
-                        }
+                        // Same title rule as the other rows, applied to the file key view.
+                        bindBaseInfoTitle(cacheViewHolder.containerView.findViewById(R.id.tvFileKey), childPosition)
                         //添加点击事件
                         cacheViewHolder.itemView.singleClick {
                             // Opening a file needs an AppCompatActivity; with any other context
@@ -309,14 +290,8 @@
                     is ExpenditureDetail -> {
                         if (cacheViewHolder == null) return
                         val itemData = item.second as ExpenditureDetail
-                        // Expenditure rows follow the same first-only title rule, using their own
-                        // key view.
-                        if(itemData.showTitle){
-                            cacheViewHolder.containerView.findViewById<TextView>(R.id.tvExpenditureKey).visibility = View.VISIBLE
-                            cacheViewHolder.containerView.findViewById<TextView>(R.id.tvExpenditureKey).text = item.first
-                        }else{
-                            cacheViewHolder.containerView.findViewById<TextView>(R.id.tvExpenditureKey).visibility = View.INVISIBLE
-                        }
+                        // Expenditure rows follow the same title rule, using their own key view.
+                        bindBaseInfoTitle(cacheViewHolder.containerView.findViewById(R.id.tvExpenditureKey), childPosition)
                         // The type, the amount with the yuan sign and the remark each go into a
                         // separate value view.
                         cacheViewHolder.containerView.findViewById<TextView>(R.id.tvExpenditureTypeValue)
@@ -539,6 +514,38 @@
     }
 
     /**
+     * Binds the label of the base-information row at childPosition. Consecutive rows with the same
+     * label form one list, and only the first of them shows it. Unrelated rows next to each other
+     * must therefore use different labels.
+     *
+     * Text and visibility are both set on every call, because a recycled key view may still be
+     * hidden from a later row of some list.
+     */
+    private fun bindBaseInfoTitle(titleView: TextView, childPosition: Int) {
+        val title = baseInfoPairs[childPosition].first
+        val isFirstOfList = childPosition == 0 || baseInfoPairs[childPosition - 1].first != title
+        // The text is set even when hidden: INVISIBLE rather than GONE keeps the key column's
+        // width, so later values line up under the titled row.
+        titleView.text = title
+        titleView.visibility = if (isFirstOfList) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Adds one base-information row per value, all under the same label, or a single row holding a
+     * dash when values is null or empty. The values themselves are not modified; which row shows
+     * the label is decided in bindBaseInfoTitle.
+     */
+    private fun addBaseInfoList(label: String, values: Collection<Any>?) {
+        if (values.isNullOrEmpty()) {
+            baseInfoPairs.add(Pair(label, "-"))
+        } else {
+            values.forEach {
+                baseInfoPairs.add(Pair(label, it))
+            }
+        }
+    }
+
+    /**
      * Contract setup: resets all three lists plus financeItem and type, rebuilds the base rows in
      * display order, then refreshes the whole list.
      */
@@ -586,24 +593,7 @@
         }
         baseInfoPairs.add(Pair("合同类型", contractDetail.contractType.orPlaceHolder()))
         baseInfoPairs.add(Pair("备注", contractDetail.remark.orPlaceHolder()))
-        // With no files, one attachment row holding a dash is added. Otherwise each file gets its
-        // own row, and only the first is flagged with showTitle.
-        if (contractDetail.files.isNullOrEmpty()) {
-            baseInfoPairs.add(Pair("附件", "-"))
-        } else {
-            var singleTitle = true
-            // showTitle is written onto the entity's own OptionFile objects, so the flags stay set
-            // on the caller's detail.
-            contractDetail.files?.forEach {
-                if(singleTitle){
-                    it.showTitle = true
-                    singleTitle = false
-                }else {
-                    it.showTitle = false
-                }
-                baseInfoPairs.add(Pair("附件", it))
-            }
-        }
+        addBaseInfoList("附件", contractDetail.files)
         // The whole list is refreshed because every group may have changed size.
         notifyDataSetChanged()
     }
@@ -629,20 +619,7 @@
         // A null user passes null to orPlaceHolder.
         baseInfoPairs.add(Pair("用章人", stampDetail.user?.username.orPlaceHolder()))
         baseInfoPairs.add(Pair("备注", stampDetail.remark.orPlaceHolder()))
-        if (stampDetail.files.isNullOrEmpty()) {
-            baseInfoPairs.add(Pair("附件", "-"))
-        } else {
-            var singleTitle = true
-            stampDetail.files?.forEach {
-                if(singleTitle){
-                    it.showTitle = true
-                    singleTitle = false
-                }else {
-                    it.showTitle = false
-                }
-                baseInfoPairs.add(Pair("附件", it))
-            }
-        }
+        addBaseInfoList("附件", stampDetail.files)
         notifyDataSetChanged()
     }
 
@@ -660,20 +637,8 @@
         baseInfoPairs.clear()
         baseInfoPairs.add(Pair("收款类型", incomeDetail.incomeType.orPlaceHolder()))
         baseInfoPairs.add(Pair("收款金额", StringUtils.formatAmount2String(incomeDetail.amount) + "元"))
-        // Linked invoices become FinanceInvoiceDetail rows bound by the invoice branch, and
-        // showTitle is true only for the first.
-        if (incomeDetail.invoices.isNullOrEmpty()) {
-            baseInfoPairs.add(Pair("关联发票", "-"))
-        } else {
-            var singleTitle = true
-            incomeDetail.invoices?.forEach {
-                // Assigns the current flag and then clears it, giving the same first-only result
-                // as the if/else used for files.
-                it.showTitle = singleTitle
-                singleTitle = false
-                baseInfoPairs.add(Pair("关联发票", it))
-            }
-        }
+        // Linked invoices become FinanceInvoiceDetail rows bound by the invoice branch.
+        addBaseInfoList("关联发票", incomeDetail.invoices)
         baseInfoPairs.add(Pair("支付方式", incomeDetail.payType_2.orPlaceHolder()))
         baseInfoPairs.add(Pair("付款方", incomeDetail.incomeName.orPlaceHolder()))
 
@@ -687,20 +652,7 @@
         baseInfoPairs.add(Pair("提交日期", incomeDetail.ctime.orPlaceHolder()))
         baseInfoPairs.add(Pair("备注", incomeDetail.remark.orPlaceHolder()))
 
-        if (incomeDetail.files.isNullOrEmpty()) {
-            baseInfoPairs.add(Pair("附件", "-"))
-        } else {
-            var singleTitle = true
-            incomeDetail.files?.forEach {
-                if(singleTitle){
-                    it.showTitle = true
-                    singleTitle = false
-                }else {
-                    it.showTitle = false
-                }
-                baseInfoPairs.add(Pair("附件", it))
-            }
-        }
+        addBaseInfoList("附件", incomeDetail.files)
         notifyDataSetChanged()
     }
 
@@ -719,16 +671,7 @@
         baseInfoPairs.add(Pair("发票类型", invoiceDetail.invoiceTypeName))
         // Linked incomes become FinanceIncomeDetail rows bound by the income branch, each showing
         // the payer and the amount.
-        if (invoiceDetail.incomes.isNullOrEmpty()) {
-            baseInfoPairs.add(Pair("关联收款", "-"))
-        } else {
-            var singleTitle = true
-            invoiceDetail.incomes?.forEach {
-                it.showTitle = singleTitle
-                singleTitle = false
-                baseInfoPairs.add(Pair("关联收款", it))
-            }
-        }
+        addBaseInfoList("关联收款", invoiceDetail.incomes)
         // headType 1 gives the personal title set. Any other value gives the unit set, which adds
         // tax number, address and bank fields.
         if (invoiceDetail.headType == 1) {
@@ -751,20 +694,7 @@
         }
         baseInfoPairs.add(Pair("备注", invoiceDetail.remark.orPlaceHolder()))
 
-        if (invoiceDetail.files.isNullOrEmpty()) {
-            baseInfoPairs.add(Pair("附件", "-"))
-        } else {
-            var singleTitle = true
-            invoiceDetail.files?.forEach {
-                if(singleTitle){
-                    it.showTitle = true
-                    singleTitle = false
-                }else {
-                    it.showTitle = false
-                }
-                baseInfoPairs.add(Pair("附件", it))
-            }
-        }
+        addBaseInfoList("附件", invoiceDetail.files)
         notifyDataSetChanged()
     }
 
@@ -783,39 +713,10 @@
         baseInfoPairs.add(Pair("支出名称", payDetail.expenditureName.orPlaceHolder()))
         baseInfoPairs.add(Pair("支出总额", StringUtils.formatAmount2String(payDetail.amount) + "元"))
         baseInfoPairs.add(Pair("支出日期", payDetail.expenditureDate.orPlaceHolder()))
-        // Expenditure lines become ExpenditureDetail rows using the expenditure layout; an empty
-        // or null list gives one dash row.
-        if (payDetail.expenditureDetail.isNullOrEmpty()) {
-            baseInfoPairs.add(Pair("支出明细", "-"))
-        } else {
-            var singleTitle = true
-            payDetail.expenditureDetail?.forEach {
-                if(singleTitle){
-                    it.showTitle = true
-                    singleTitle = false
-                }else {
-                    it.showTitle = false
-                }
-                baseInfoPairs.add(Pair("支出明细", it))
-            }
-        }
-
-        // Attachments follow the same rule as the other setup methods: a dash row when there are
-        // none, otherwise one row per file with only the first titled.
-        if (payDetail.files.isNullOrEmpty()) {
-            baseInfoPairs.add(Pair("附件", "-"))
-        } else {
-            var singleTitle = true
-            payDetail.files?.forEach {
-                if(singleTitle){
-                    it.showTitle = true
-                    singleTitle = false
-                }else {
-                    it.showTitle = false
-                }
-                baseInfoPairs.add(Pair("附件", it))
-            }
-        }
+        // Expenditure lines become ExpenditureDetail rows using the expenditure layout. The two
+        // lists are adjacent, and their different labels give each its own titled first row.
+        addBaseInfoList("支出明细", payDetail.expenditureDetail)
+        addBaseInfoList("附件", payDetail.files)
         // Refreshes every group, since the record lists and base rows were all replaced.
         notifyDataSetChanged()
     }
